A message page whose response carries no maxId is reported as having maxId 0, even when the page holds messages. The notification screen takes that value as the position for its next page, so after such a response it loses its place and probably starts again from the newest messages.

When no maxId was supplied, getMaxId should give a position from which older messages can continue, based on the messages in the page. A maxId that was supplied, 0 included, must be reported as it is. A page with no usable reply ids should still report 0.

The maxId field is a plain long, and getMaxId simply returns it. If nothing ever calls setMaxId, the getter answers 0, and the comment on the field says as much: it stays 0 even when the list has entries. So a response full of messages can still hand out a cursor that says nothing about where those messages end. That is the fault I want to remove, and it sits entirely in this getter.

It matters because of how the value is used. NotifyMsgActivity stores resp.getMaxId() in nextMaxId and either sets or adds the messages from the same response to its adapter. The name and the pairing with addMessages suggest an upper bound for the next, older page. A 0 there most probably means "from the top", so the next load would fetch the first page again and append messages that are already on screen.

The cause is that 0 carries two meanings. It is what the field holds when the value was set to 0, and also what it holds when nobody set it. The getter cannot tell these apart, so it cannot know when it should look elsewhere. Testing for maxId == 0 would be the shortest repair, but it would also override a 0 that was supplied on purpose, and a server may well use that to say there is nothing further.

I therefore record whether the setter has run. A private boolean maxIdSet becomes true in setMaxId whatever the argument, and getMaxId returns the stored maxId whenever it is true. Every response that does carry the value behaves exactly as it does now, including one that carries 0. The flag gets no accessor of its own, because it is bookkeeping for this class and should not turn up as a property when the bean is mapped to or from JSON.

When the flag is false, the cursor has to come from the messages. The tempting reading of the name is the largest id in the list, but that is wrong for an upper bound on the next page: asking for everything up to the largest id just seen would return the same page once more. To carry on with older messages the bound has to be the lowest id already received, so that is what the fallback computes. This rests on ids growing over time, which is probably so but should be checked against the service.

Msg has no id that is plainly its own, only replyId and repliedId beside the other ids. I choose replyId. A notification arises when someone writes a reply, so the reply's id should follow the order of the notifications. The repliedId belongs to the older content being answered, and a fresh reply to a very old comment would drag the cursor far back and skip many messages. That choice is an inference from the field names, and it is the first thing I would confirm with whoever owns the endpoint.

I take the minimum over the whole list and not the id of the last element. Nothing in this class states that the list is sorted, and a minimum does not care. Suppose a page arrives without maxId and its reply ids are 340, 325 and 331. The present getter returns 0. The new one skips the stored value because maxIdSet is false, walks the list, and returns 325. Reading the last element would give 331 and ask for 325 a second time.

Ids that are 0 need care. The comment on repliedId and replyId already notes that an unset id reads as 0, the same as a real id of 0, and some kinds of message may not come from a reply at all. If such an entry took part in the minimum, the answer would fall to 0 and the fault would be back. The small private check hasReplyId accepts only positive values, so with reply ids 340, 0 and 331 the result is 331, where the getter gives 0 today.

The opposite example matters just as much. If setMaxId(0) is called and the list holds reply ids 340 and 331, the present code returns 0 and the new code returns 0 as well, since the flag is true and the stored value wins. A supplied 300 with the same list likewise stays 300. The list is never consulted in either case, so a server that sends its own cursor keeps full control of the paging.

The getter cannot throw today, and it must not begin to. A response may have no list, and a list may contain a null element, so the walk returns 0 for the former and passes over the latter. These checks exist only because the getter now reads the list. If no entry has a positive reply id, lowest keeps its initial 0 and the caller sees what it sees now, which is the honest answer when the page offers nothing to continue from.

I considered filling in maxId inside setMsgList instead. That would depend on the order in which the setters run, and a JSON mapper probably calls them in whatever order suits it. It would also go stale if someone changed the list afterwards, since getMsgList hands out the list itself. Working the value out when it is asked for avoids both problems. The cost is one pass over a single page of messages, which is negligible next to the request that fetched it.

Two limits remain. If the service treats the bound as inclusive, the next page repeats one message; that is far milder than repeating the whole first page, and subtracting one here would risk skipping a message if the bound is exclusive, so I return the id unaltered. And if an absent maxId is meant to mark the last page, the screen may make one more request than before. An empty page then gives 0 again, so the fallback does not create an endless chain of cursors.

Several comments stop being true and have to change along with the code. The field comment describes the old 0 as simply staying there, the note on Msg says the class has only accessors, and the opening description mentions maxId without saying what it is for. The comment on the reply ids should also warn that replyId now feeds the cursor, because someone altering how it is filled would otherwise not expect paging to be affected. No public signature changes, so existing callers compile as they are.

A test should build the response through its setters and pin these cases: no maxId with unordered reply ids gives the lowest; a supplied value, and separately a supplied 0, is returned untouched beside a filled list; entries with reply id 0 are ignored; and a missing list, an empty list or one with no positive reply ids gives 0. It is also worth parsing a small JSON text that lacks maxId, to confirm that the mapper does not call the setter for an absent key, because the flag depends on that.

@@ -1,5 +1,9 @@
 /*
- * Returns a list of Msg entries together with a long maxId. Each Msg holds two parallel groups of
+ * Returns a list of Msg entries together with a long maxId, the position from which the next page
+ * of older messages is asked for. When no maxId has been set, getMaxId works that position out
+ * from the reply ids in the list.
+ *
+ * Each Msg holds two parallel groups of
  * fields, prefixed reply and replied, each with ids, a user name, a head image and content. It
  * also carries a business id and content, a type, a status, a picture and a creation time, all
  * flat with no nested objects.
@@ -11,28 +15,64 @@
 public class GetMyMessageResp extends BaseResp {
 	
 	/**
-	 * Set independently of msgList and not tied to the largest id in it; for example, it stays 0
-	 * if never set even when the list has entries.
+	 * The position as it was set, kept apart from msgList and never overwritten from it. It holds
+	 * 0 both when 0 was set and when nothing was; maxIdSet tells the two apart.
 	 */
 	private long maxId;
+	/**
+	 * True once setMaxId has been called, whatever the value was. It has no accessor on purpose,
+	 * so that it does not become a property of the response.
+	 */
+	private boolean maxIdSet;
 	private ArrayList<Msg> msgList;
 	
+	/**
+	 * The position from which the next page of older messages continues. A value that was set is
+	 * returned as it is, 0 included. If none was set, this is the lowest reply id in msgList, or 0
+	 * when the list offers no usable reply id.
+	 */
 	public long getMaxId() {
-		return maxId;
+		if (maxIdSet) {
+			return maxId;
+		}
+		return lowestReplyId();
 	}
 	public ArrayList<Msg> getMsgList() {
 		return msgList;
 	}
 	public void setMaxId(long maxId) {
 		this.maxId = maxId;
+		this.maxIdSet = true;
 	}
 	public void setMsgList(ArrayList<Msg> msgList) {
 		this.msgList = msgList;
 	}
 	
 	/**
-	 * Static final with only accessors; all ids and createTime are longs defaulting to 0, and the
-	 * string fields default to null.
+	 * The lowest and not the largest id, because the next page holds the messages older than the
+	 * ones already received. The list is not assumed to be sorted, so every entry is looked at.
+	 * Entries without a reply id are passed over; otherwise a single one would pull the result
+	 * down to 0.
+	 */
+	private long lowestReplyId() {
+		long lowest = 0;
+		if (msgList == null) {
+			return lowest;
+		}
+		for (Msg msg : msgList) {
+			if (msg == null || !msg.hasReplyId()) {
+				continue;
+			}
+			if (lowest == 0 || msg.replyId < lowest) {
+				lowest = msg.replyId;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Static final with accessors and one private check on replyId; all ids and createTime are
+	 * longs defaulting to 0, and the string fields default to null.
 	 */
 	public final static class Msg {
 		
@@ -43,6 +83,8 @@
 		/**
 		 * repliedId and replyId are separate longs; either one left unset reads as 0, the same as
 		 * a real id of 0.
+		 * replyId also decides where the next page continues when the response has no maxId.
+		 * repliedId is not used for that, since a new reply can answer very old content.
 		 */
 		private long repliedId;
 		private long replyId;
@@ -175,6 +217,13 @@
 		public void setReplyId(long replyId) {
 			this.replyId = replyId;
 		}
+		/**
+		 * Whether replyId can serve as a paging position. 0 is what an unset id reads as, so only
+		 * positive values count.
+		 */
+		private boolean hasReplyId() {
+			return replyId > 0;
+		}
 	}
 
 }
